The duct segment screen assumes the launching intent always carries a segment. If the "ductseg" extra is missing, the screen gets no feedback and crashes when it tries to fill the form. Tapping the section button would also fail. The screen already has an error message for bad QR code information, but nothing ever shows it.

Instead, the screen should tell the user that the code information is wrong, leave the form empty and stop the section list from being opened. When a segment is supplied, the screen should behave exactly as it does now.

Today the background step of the refresh task ignores its inputs and returns an empty string. onPostExecute dismisses the progress dialog and always posts REFRESH_VIEW. The handler then calls setDucts, which dereferences ductseg straight away. The field comment admits this: the extra "must be present". The button handler also calls ductseg.getId() without checking. So an intent without the extra leaves ductseg null, and the first message the handler processes throws a NullPointerException on the main thread.

The handler already knows a REFRESH_NULL code, and that branch shows msg_error_qrcodeinfo. Nothing ever sends it. The same goes for REFRESH_ERROR and REFRESH_SYSTEM. The load step is the natural place to decide which message follows, and initData is an empty hook that exists for exactly that. So I have initData report the outcome: REFRESH_NULL when ductseg is null, and REFRESH_VIEW otherwise. The task's result type becomes Integer, and onPostExecute forwards that value to the handler instead of the fixed constant.

I considered checking ductseg inside setDucts and returning early. That would stop the crash but never tell the user anything, and the unused REFRESH_NULL branch would stay dead. I also considered sending REFRESH_NULL directly from initParam. That would skip the refresh task and let the toast appear before the dialog has even shown. Routing through the task keeps a single order: dialog up, load decision, dialog down, handler reaction.

In the REFRESH_NULL branch I also disable btn_cableseg, because the section list needs the segment id. The button could still be tapped in the short window before the handler runs. For that case the click listener checks ductseg itself and shows the same toast instead of starting SectionListActivity. Both checks are needed. The disabled state tells the user there is nothing to open, and the listener check closes the window before the message arrives.

Take an intent without the extra. Under the present lines, onPostExecute posts REFRESH_VIEW (0), the handler calls setDucts, and et_name.setText(ductseg.getName()) throws, so the activity dies. Under the new lines, initData returns REFRESH_NULL (2) and onPostExecute posts 2. The handler disables the button and shows the QR code info error toast, and the eight fields stay as the layout left them. Now take an intent carrying a segment whose length is 25. initData returns REFRESH_VIEW (0), the handler calls setDucts, and et_length shows "25" as before. Callers that launch the screen with a segment, such as the line resource list, see no difference.

Only REFRESH_NULL gains a sender. REFRESH_ERROR and REFRESH_SYSTEM keep their branches untouched, since nothing in the load step can fail in those ways yet. The comment on the message codes still holds: only REFRESH_VIEW fills the form, and the others show toasts. The REFRESH_NULL branch now also disables the button, which is a side effect on top of its toast. The header comment of the file says the background step returns an empty string and the UI thread posts REFRESH_VIEW. That becomes false, so I rewrite it to describe the check and both outcomes. The field comment on ductseg changes from "must be present" to what happens when it is absent.

The Integer returned by doInBackground is unboxed when passed to sendEmptyMessage. initData never returns null, so the unboxing is safe. onPostExecute still runs on the UI thread, and the dialog is still dismissed before the message is posted.

A test should start the activity with an intent that has no "ductseg" extra and run the looper. It should then assert three things: no crash, btn_cableseg disabled, and the latest toast equal to the msg_error_qrcodeinfo string. Clicking the button must start no activity. The existing path, starting from the list with a segment, should still fill et_name and et_length, and clicking the button should start SectionListActivity with the segment id under "id".

@@ -2,8 +2,9 @@
  * Fills a form of text fields with the properties of a duct segment that the launching intent
  * supplies, and offers a button that opens the section list for that segment. onCreate reads the
  * object first and then wires the views. initView ends by starting an AsyncTask whose background
- * step returns an empty string. The UI thread then dismisses the progress dialog and posts
- * REFRESH_VIEW to the handler, which copies the object's values into the fields.
+ * step checks that a segment arrived. The UI thread then dismisses the progress dialog and posts
+ * REFRESH_VIEW to the handler, which copies the object's values into the fields, or REFRESH_NULL,
+ * which shows the QR code info error and disables the section button.
  */
 package cn.mr.qrcode.view.ducts;
 
@@ -38,8 +39,9 @@
 	private Button btn_cableseg;
 	
 	/**
-	 * The segment being shown. initParam sets it once from the "ductseg" extra, and both setDucts
-	 * and the button handler dereference it, so the extra must be present.
+	 * The segment being shown. initParam sets it once from the "ductseg" extra. It is null when the
+	 * launching intent carries no segment; initData then reports REFRESH_NULL, the form stays empty
+	 * and the section list cannot be opened.
 	 */
 	private Ductseg ductseg;
 	
@@ -94,6 +96,11 @@
 		btn_cableseg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ductseg == null) {
+					Toast.makeText(getApplicationContext(), 
+							getString(R.string.msg_error_qrcodeinfo), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(DuctsSegActivity.this, SectionListActivity.class);
 				Bundle bundle = new Bundle();
@@ -107,7 +114,7 @@
 	}
 	
 	private void refreshView() {
-		AsyncTask<Object, Integer, String> refreshTask = new AsyncTask<Object, Integer, String>() {
+		AsyncTask<Object, Integer, Integer> refreshTask = new AsyncTask<Object, Integer, Integer>() {
 			@Override
 			protected void onPreExecute() {
 				// The dialog is kept in the inherited baseDialog field so that onPostExecute can
@@ -119,27 +126,33 @@
 			}
 
 			@Override
-			protected String doInBackground(Object... params) {
+			protected Integer doInBackground(Object... params) {
 				return initData();
 			}
 
 			@Override
-			protected void onPostExecute(String info) {
-				super.onPostExecute(info);
+			protected void onPostExecute(Integer what) {
+				super.onPostExecute(what);
 				if (baseDialog != null && baseDialog.isShowing()) {
 					baseDialog.dismiss();
 				}
-				// Both callbacks run on the UI thread, so the form is filled on the main looper's
-				// next pass, after the dialog has closed.
-				mHandler.sendEmptyMessage(REFRESH_VIEW);
+				// Both callbacks run on the UI thread, so the handler reacts to the load outcome on
+				// the main looper's next pass, after the dialog has closed.
+				mHandler.sendEmptyMessage(what);
 			}
 		};
 		refreshTask.execute();
 	}
 	
-	private String initData() {
-		
-		return "";
+	/**
+	 * Reports what the handler should do once loading ends: REFRESH_NULL when the launching intent
+	 * carried no segment, REFRESH_VIEW otherwise.
+	 */
+	private Integer initData() {
+		if (ductseg == null) {
+			return REFRESH_NULL;
+		}
+		return REFRESH_VIEW;
 	}
 	
 	/**
@@ -155,6 +168,7 @@
 				Toast.makeText(getApplicationContext(), 
 						getString(R.string.msg_exception_data), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == REFRESH_NULL) {
+				btn_cableseg.setEnabled(false);
 				Toast.makeText(getApplicationContext(), 
 						getString(R.string.msg_error_qrcodeinfo), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == REFRESH_SYSTEM) {
